The chapter screen builds its section list from four hand-written blocks, one per chapter, each repeating the header text and typing every "Section N" label and body field by hand. Section numbers, titles and body texts can drift out of step without anyone noticing, and adding a section means editing several places. The screen should be driven by one ordered description of the titles, grouped by chapter, with labels and body texts following from position. Every chapter must keep exactly the rows, labels, titles and header it shows today, including for missing or out-of-range indexes.

Today onCreate reads the "sec1" int extra into chapterIndex and then runs four separate if statements, one for each value from 0 to 3. Each block sets the header to "Chapter " plus chapterIndex+1 and adds a fixed run of SectionList rows. For each row it writes the label "Section N" by hand, the short title as a literal, and the body as the matching sectionString.secN field. A missing extra falls back to 0, and any other value matches none of the blocks, so the list stays empty and the header keeps its layout text.

The weakness is not a crash. It is that the same facts are written in three ways that must agree. The section number appears in the label, again in the field name, and a third time in the comments saying which block covers which range ("Index 2 yields ten rows, sections 7 to 16"). Nothing ties them together. If one row were dropped or moved inside a block, every later label would still say what it says, and the list would quietly skip or misorder a section. The header line is also copied four times with the same expression. Adding a 32nd section, which the comment on the last row already anticipates, means a new block or row, a new label, a new field reference and new comments, all kept in step by hand.

What I want is a single ordered table of short titles, grouped by chapter. The section number of any title then follows from its position: count the titles in earlier chapters, add one, then add the title's offset within its own chapter. The label "Section " + number and the body lookup both use that one number. A row can no longer carry a label and a body that disagree.

The bodies are the awkward part, because SectionString exposes them as separate fields, sec1 through sec31, and not as an array. I can't index a field by number directly. One option is to reflect on the field name "sec" + number. I reject it because the lookup becomes a string, the compiler stops checking that the field exists, and a typo turns into a runtime failure. Instead I add a small instance method that returns all thirty-one fields in order as an array, so bodies[number - 1] is the text for section number. The fields are probably plain Strings, since they are passed straight into SectionList as row text. The method still names each field once, but the field list now sits in one obvious run, with position standing for number, and no longer scattered across four blocks.

The titles table can be static, because the titles are constants and do not depend on the activity. The bodies array cannot, because it reads from the sectionString instance field. That split is also why I keep two structures and do not hold a table of prebuilt SectionList objects. The titles are fixed data, while the bodies come from another class at runtime.

The titles have to be copied character for character, including the quirks. "Definitions ", "Power to appoint special Judges " and "Matters to be taken into consideration for fixing fine " each end with a trailing space, and the section 23 title ends with "(c).". The adapter shows these strings as they are, so trimming or "tidying" them would change what the user sees. That is out of scope. The grouping must also match today's blocks exactly: two titles in the first chapter, four in the second, ten in the third, fifteen in the fourth, thirty-one in all.

The per-chapter work moves into a showChapter method that onCreate calls with chapterIndex. It first checks that the index lies inside the table. If it does not, the method returns without touching the header or the list. That keeps today's behaviour for out-of-range values, negative ones included, which currently match none of the equality checks. Otherwise it sets the header with the same "Chapter " + String.valueOf(chapterIndex+1) expression, computes the first section number of the chapter, and walks that chapter's titles, adding one row per title and incrementing the number.

Computing the first number is a separate small static method, firstSectionOf, which sums the lengths of the earlier chapter arrays starting from 1. Keeping it static and separate makes it easy to test on its own. It also keeps the loop in showChapter down to labelling and adding.

Take an extra of 2 as an example. Today the third block matches, the header becomes "Chapter 3", and ten rows are added, labelled "Section 7" through "Section 16", with bodies sec7 through sec16. With the table, the guard passes because 2 is below 4. firstSectionOf(2) is 1 + 2 + 4 = 7, so the header is "Chapter 3" and the ten titles of the third group become rows "Section 7" to "Section 16", with bodies[6] to bodies[15], which are sec7 to sec16. That is the same list in the same order.

A second example is an extra of 5. Today no block matches, so the list is empty and the header keeps its layout text. Now the guard sees 5 is not below CHAPTER_TITLES.length, which is 4, and returns, leaving both untouched. With no extra at all, the index is 0. The result is "Chapter 1" with rows "Section 1" ("Short title and extent") and "Section 2" ("Definitions "), as before.

The timing of the rows relative to the adapter does not change. showChapter runs at the same point in onCreate where the blocks ran, after setAdapter. The adapter reads the same sectionDataList instance, and the rows are in place before the first layout. The field comment on sectionDataList about never replacing the list still holds, because showChapter only calls add on it. The touch listener's use of position as a direct index into sectionDataList also stays correct, since the display order is still insertion order.

Some comments become false and need mending. The file's opening description should say the rows come from a table of titles grouped by chapter. The comment on sectionString says each chapter block reads its own fields, which will no longer be true. The comment above chapterIndex says an out-of-range value "matches none of the blocks below". The per-block comments about which index yields which sections disappear with the blocks, and that knowledge now lives in the table's grouping and in the comment on firstSectionOf.

Callers only see the list and header, and those are unchanged. The existing tests check that each chapter's last row is titled "Section " plus the expected last number, and that across chapters the titles run "Section 1" to "Section 31" in order. Those checks are exactly what the position-derived numbering guarantees, so they should keep passing without edits. A useful extra case to pin down is firstSectionOf returning 1, 3, 7 and 17 for indexes 0 to 3. Another is that the total title count equals the number of bodies returned, so a title added without a body, or the reverse, is caught at once. Out-of-range indexes such as -1 and 4 should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the sections of one chapter as a scrolling list of expandable cards. The calling screen
  * passes a zero-based chapter index as an int extra, and onCreate uses it to set the header and to
- * fill sectionDataList with SectionList rows whose full text comes from SectionString fields. The
+ * fill sectionDataList with SectionList rows built from one table of section titles grouped by
+ * chapter; each row's number follows from its position, and its full text comes from the
+ * SectionString field with that number. The
  * same list object is handed to SectionAdapter, which reads its size and items directly. So the
  * rows added at the end of onCreate are what the list first displays, although they are added
  * after the adapter is attached. Expanding and collapsing a card is handled inside the adapter,
@@ -37,10 +39,57 @@
     SectionAdapter actAdapter;
 
     /**
-     * Source of the body text for every row; each chapter block reads its own fields, sec1 through
-     * sec31.
+     * Source of the body text for every row; sectionBodies() lists its fields, sec1 through sec31,
+     * in section order.
      */
     SectionString sectionString = new SectionString();
+
+    /**
+     * Short titles of every section, in order, grouped by chapter. Section numbers are not written
+     * here: a title's position across all chapters, counting from 1, is its section number, and
+     * that number picks both its "Section N" label and its body text.
+     */
+    static final String[][] CHAPTER_TITLES = {
+            { // Chapter 1
+                    "Short title and extent",
+                    "Definitions ",
+            },
+            { // Chapter 2
+                    "Power to appoint special Judges ",
+                    "Cases triable by special Judges",
+                    "Procedure and powers of special Judge",
+                    "Power to try summarily",
+            },
+            { // Chapter 3
+                    "Public servant taking gratification other than legal remuneration in respect of an official act",
+                    "Taking gratification, in order, by corrupt or illegal means, to influence public servant",
+                    "Taking gratification, for exercise of personal influence with public servant",
+                    "Punishment for abetment by public servant of offences defined in section 8 or 9",
+                    "Public servant obtaining valuable thing, without consideration from person concerned in proceeding or business transacted by such public servant",
+                    "Punishment for abetment of offences defined in section 7 or 11",
+                    "Criminal misconduct by a public servant",
+                    "Habitual committing of offence under sections 8, 9 and 12",
+                    "Punishment for attempt",
+                    "Matters to be taken into consideration for fixing fine ",
+            },
+            { // Chapter 4
+                    "Persons authorized to investigate",
+                    "Power to inspect bankers' books",
+                    "Previous sanction necessary for prosecution",
+                    "Presumption where public servant accepts gratification other than legal remuneration",
+                    "Accused person to be a competent witness",
+                    "The Code of Criminal Procedure, 1973 to apply subject to certain modifications",
+                    "Particulars in a charge in relation to an offence under section 13(1) (c).",
+                    "Statement by bribe giver not to subject him to prosecution",
+                    "Military, Naval and Air Force or other law not to be affected",
+                    "Special Judges appointed under Act 46 of 1952 to be special Judges appointed under this Act",
+                    "Appeal and revision",
+                    "Act to be in addition to any other law",
+                    "Amendment of the Ordinance 38 of 1944",
+                    "Repeal and saving",
+                    "Omission of certain sections of Act 45 of 1860",
+            },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,107 +133,60 @@
 
 
         // The extra "sec1" carries the chapter as a zero-based index, and a missing extra falls
-        // back to 0, which shows Chapter 1. Any value outside 0 to 3 matches none of the blocks
-        // below, which leaves the list empty and the header at its layout text.
+        // back to 0, which shows Chapter 1. Any value outside 0 to 3 has no group in
+        // CHAPTER_TITLES, which leaves the list empty and the header at its layout text.
         int chapterIndex = getIntent().getIntExtra("sec1", 0);
+        showChapter(chapterIndex);
+    }
 
-        // The four checks are separate ifs rather than else-ifs. They still add rows for only one
-        // chapter, because each tests a different value of the same index.
-        if(chapterIndex == 0) { // Chapter 1
-            // Converts the zero-based index to the printed chapter number, for example index 0
-            // gives "Chapter 1". The same expression is repeated in each block.
-            header.setText("Chapter " + String.valueOf(chapterIndex+1));
+    /**
+     * Number of the first section in the given chapter: one more than the count of titles in all
+     * earlier chapters, so index 0 gives 1, 1 gives 3, 2 gives 7 and 3 gives 17.
+     */
+    static int firstSectionOf(int chapterIndex) {
+        int number = 1;
+        for (int i = 0; i < chapterIndex; i++) {
+            number += CHAPTER_TITLES[i].length;
+        }
+        return number;
+    }
+
+    /**
+     * Body text of every section, indexed by section number minus one. Adding a section means
+     * adding its SectionString field here and its title to CHAPTER_TITLES, in the same position.
+     */
+    String[] sectionBodies() {
+        return new String[] {
+                sectionString.sec1, sectionString.sec2, sectionString.sec3, sectionString.sec4,
+                sectionString.sec5, sectionString.sec6, sectionString.sec7, sectionString.sec8,
+                sectionString.sec9, sectionString.sec10, sectionString.sec11, sectionString.sec12,
+                sectionString.sec13, sectionString.sec14, sectionString.sec15, sectionString.sec16,
+                sectionString.sec17, sectionString.sec18, sectionString.sec19, sectionString.sec20,
+                sectionString.sec21, sectionString.sec22, sectionString.sec23, sectionString.sec24,
+                sectionString.sec25, sectionString.sec26, sectionString.sec27, sectionString.sec28,
+                sectionString.sec29, sectionString.sec30, sectionString.sec31
+        };
+    }
+
+    /**
+     * Sets the header and adds one row per title of the given chapter, in table order. An index
+     * with no group in CHAPTER_TITLES leaves both the header and the list untouched.
+     */
+    void showChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= CHAPTER_TITLES.length) {
+            return;
+        }
+        // Converts the zero-based index to the printed chapter number, for example index 0
+        // gives "Chapter 1".
+        header.setText("Chapter " + String.valueOf(chapterIndex+1));
+        String[] bodies = sectionBodies();
+        int number = firstSectionOf(chapterIndex);
+        for (String title : CHAPTER_TITLES[chapterIndex]) {
             // The constructor takes the display label first and the short title second, so
-            // "Section 1" lands in section_title and the title text lands in heading; the
-            // adapter's title view shows the label.
-            SectionList section = new SectionList("Section 1", "Short title and extent", sectionString.sec1);
-            // Rows appear in the order they are added, so the list follows section numbering only
-            // as long as the additions stay in that order.
+            // "Section N" lands in section_title and the title text lands in heading.
+            SectionList section = new SectionList("Section " + number, title, bodies[number - 1]);
             sectionDataList.add(section);
-            section = new SectionList("Section 2", "Definitions ", sectionString.sec2);
-            sectionDataList.add(section);
-
+            number++;
         }
-        // Index 1 yields four rows, sections 3 to 6.
-        if (chapterIndex == 1) { // Chapter 2
-            header.setText("Chapter " + String.valueOf(chapterIndex+1));
-            SectionList section = new SectionList("Section 3", "Power to appoint special Judges ", sectionString.sec3);
-            sectionDataList.add(section);
-            section = new SectionList("Section 4", "Cases triable by special Judges", sectionString.sec4);
-            sectionDataList.add(section);
-            section = new SectionList("Section 5", "Procedure and powers of special Judge", sectionString.sec5);
-            sectionDataList.add(section);
-            section = new SectionList("Section 6", "Power to try summarily", sectionString.sec6);
-            sectionDataList.add(section);
-        }
-
-        // Index 2 yields ten rows, sections 7 to 16, for example "Chapter 3" over a list whose
-        // first row is labelled "Section 7".
-        if(chapterIndex == 2){ // Chapter 3
-            header.setText("Chapter " + String.valueOf(chapterIndex+1));
-            // The second argument can be long. The adapter shows it in its own view, which starts
-            // hidden, under the "Section N" label.
-            SectionList section = new SectionList("Section 7", "Public servant taking gratification other than legal remuneration in respect of an official act", sectionString.sec7);
-            sectionDataList.add(section);
-            section = new SectionList("Section 8", "Taking gratification, in order, by corrupt or illegal means, to influence public servant", sectionString.sec8);
-            sectionDataList.add(section);
-            section = new SectionList("Section 9", "Taking gratification, for exercise of personal influence with public servant", sectionString.sec9);
-            sectionDataList.add(section);
-            section = new SectionList("Section 10", "Punishment for abetment by public servant of offences defined in section 8 or 9", sectionString.sec10);
-            sectionDataList.add(section);
-            section = new SectionList("Section 11", "Public servant obtaining valuable thing, without consideration from person concerned in proceeding or business transacted by such public servant", sectionString.sec11);
-            sectionDataList.add(section);
-            section = new SectionList("Section 12", "Punishment for abetment of offences defined in section 7 or 11", sectionString.sec12);
-            sectionDataList.add(section);
-            section = new SectionList("Section 13", "Criminal misconduct by a public servant", sectionString.sec13);
-            sectionDataList.add(section);
-            section = new SectionList("Section 14", "Habitual committing of offence under sections 8, 9 and 12", sectionString.sec14);
-            sectionDataList.add(section);
-            section = new SectionList("Section 15", "Punishment for attempt", sectionString.sec15);
-            sectionDataList.add(section);
-            section = new SectionList("Section 16", "Matters to be taken into consideration for fixing fine ", sectionString.sec16);
-            sectionDataList.add(section);
-        }
-
-        // Index 3 yields the last fifteen rows, sections 17 to 31. Together with the earlier
-        // blocks, the four chapters cover sections 1 to 31 without gaps or repeats.
-        if(chapterIndex == 3){ // Chapter 4
-            header.setText("Chapter " + String.valueOf(chapterIndex+1));
-            SectionList section = new SectionList("Section 17", "Persons authorized to investigate", sectionString.sec17);
-            sectionDataList.add(section);
-            section = new SectionList("Section 18", "Power to inspect bankers' books", sectionString.sec18);
-            sectionDataList.add(section);
-            section = new SectionList("Section 19", "Previous sanction necessary for prosecution", sectionString.sec19);
-            sectionDataList.add(section);
-            section = new SectionList("Section 20", "Presumption where public servant accepts gratification other than legal remuneration", sectionString.sec20);
-            sectionDataList.add(section);
-            section = new SectionList("Section 21", "Accused person to be a competent witness", sectionString.sec21);
-            sectionDataList.add(section);
-            section = new SectionList("Section 22", "The Code of Criminal Procedure, 1973 to apply subject to certain modifications", sectionString.sec22);
-            sectionDataList.add(section);
-            section = new SectionList("Section 23", "Particulars in a charge in relation to an offence under section 13(1) (c).", sectionString.sec23);
-            sectionDataList.add(section);
-            section = new SectionList("Section 24", "Statement by bribe giver not to subject him to prosecution", sectionString.sec24);
-            sectionDataList.add(section);
-            section = new SectionList("Section 25", "Military, Naval and Air Force or other law not to be affected", sectionString.sec25);
-            sectionDataList.add(section);
-            section = new SectionList("Section 26", "Special Judges appointed under Act 46 of 1952 to be special Judges appointed under this Act", sectionString.sec26);
-            sectionDataList.add(section);
-            section = new SectionList("Section 27", "Appeal and revision", sectionString.sec27);
-            sectionDataList.add(section);
-            section = new SectionList("Section 28", "Act to be in addition to any other law", sectionString.sec28);
-            sectionDataList.add(section);
-            section = new SectionList("Section 29", "Amendment of the Ordinance 38 of 1944", sectionString.sec29);
-            sectionDataList.add(section);
-            section = new SectionList("Section 30", "Repeal and saving", sectionString.sec30);
-            sectionDataList.add(section);
-            // This is the final row for the highest index. Reaching section 32 would need a new
-            // SectionString field and another block or addition here.
-            section = new SectionList("Section 31", "Omission of certain sections of Act 45 of 1860", sectionString.sec31);
-            sectionDataList.add(section);
-        }
-
-
-
     }
 }
